Pressing save on the edit-profile screen always sends a request, even when nothing in the form has been touched. The user sees a loading dialog and waits on the server for nothing, and any server error then surfaces for a no-op. When every field still matches the stored profile, the screen should instead tell the user there is nothing to save and make no request.

Today the save button's listener runs validate() and, if that passes, calls save() straight away. Nothing checks whether the form differs from MainActivity.profile. So if the user opens the screen and taps save, save() still builds a JsonObject with first_name, last_name, display_name and email. It shows a fresh DialogLoading and calls Api.editProfile. Only the phone key is skipped, because save() already compares phone against the stored value. The round trip costs time, and a server or local failure opens a DialogError asking the user to retry a change they never made.

I want the check at the click site, after validate() and before save(). save() is also the target of both retry callbacks in its error handlers. Putting the check inside save() would mix a user-facing "nothing changed" decision into the retry path. Keeping it in the listener leaves save() and its retries exactly as they are. Validation still runs first, so the field warnings keep their priority. If the check fails, the listener shows a warning toast through KToast.warningToast with the same activity, gravity, duration and id the validate warnings use. It does not call save().

The comparison belongs in a small private helper that compares all five EditTexts with the matching getters on the profile. The helper treats a stored null as empty text. onCreateView fills the fields with setText(profile.getX()), and a null there leaves the field empty. A plain equals against null would wrongly report a change for every field the profile never had. The phone comparison in save() keeps its own exact equals. That keeps the phone-omission behaviour the same as before for any request that does go out. The comment above the listener says save runs only when all five checks pass, and it has to mention the new condition too.

Example one: the user opens the screen and taps save without typing, and the stored values pass validate(). Today a request goes out with four keys and no phone, behind a loading dialog. Afterwards no request is made and the user sees the toast "تغییری ایجاد نشده است". Example two: the display name changes from "abc" to "abcd". The helper finds the difference and save() runs exactly as today, sending display_name "abcd".

A test should pin down three cases. With untouched fields, clicking save calls no editProfile and shows the warning. A profile whose email is null, with the email field left empty, also counts as unchanged. Changing any single field, the phone alone included, still leads to save(). The existing navigation into this fragment through newInstance() is unaffected.

@@ -115,10 +115,15 @@
         view.findViewById(R.id.frag_profile_edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save runs only when all five checks pass; validate shows its own warning for the
-                // first failing field.
+                // save runs only when all five checks pass and at least one field differs from the
+                // stored profile; validate shows its own warning for the first failing field.
                 if (validate()){
-                    save();
+                    // Nothing is sent when the form still matches the stored profile.
+                    if (hasChanges()){
+                        save();
+                    } else {
+                        KToast.warningToast(activity, "تغییری ایجاد نشده است",Gravity.BOTTOM,1000,12323);
+                    }
                 }
             }
         });
@@ -322,4 +327,22 @@
         return true;
     }
 
+    /**
+     * True when at least one of the five fields differs from MainActivity.profile. A stored null
+     * counts as empty text, matching what setText(null) leaves in the field.
+     */
+    private boolean hasChanges(){
+        Profile profile = MainActivity.profile;
+        return differs(name, profile.getfName())
+                || differs(lName, profile.getlName())
+                || differs(displayName, profile.getDisplayName())
+                || differs(email, profile.getEmail())
+                || differs(phone, profile.getPhone());
+    }
+
+    private boolean differs(EditText field, String stored){
+        String current = field.getText().toString();
+        return !current.equals(stored == null ? "" : stored);
+    }
+
 }
